For import open account masters, only a handful of generic party fields reach the buyer and seller columns: name, address lines 1 and 2, dom and reference. A report asking for any other counterparty_ or customer_ field, such as a third address line, gets no seller or buyer translation. Every such field should resolve to the matching seller_ or buyer_ column, with the fields already handled resolving exactly as now.

The translation handles party fields one literal at a time. After counterparty_name, which goes to ProductFactory, there are four equality tests for counterparty_address_line_1, counterparty_address_line_2, counterparty_dom and counterparty_reference. The customer side repeats the same four after customer_name. All eight do the same thing: they swap the generic prefix for seller_ or buyer_ and keep the rest of the name. The rule is regular, but it is written as a closed list, so any party field outside that list misses it.

Take counterparty_address_line_3. Under the present tests it equals none of the literals, so no seller name is produced and it probably goes on to the query under its generic name, which is unlikely to be a column of this master. With a prefix rule it gives seller_address_line_3. On the other side, customer_dom gives buyer_dom today through its own literal, and gives buyer_dom again when customer_ is replaced by buyer_. The other seven listed fields also come out identical, because each existing return value is already the new prefix plus the old suffix.

I could add more literals in the same style, but that means guessing which extra party columns reports will want, and the next one would be missing again. Replacing each group of four with one startsWith branch states the convention once per side and needs no list of columns. I keep the strings inline, as the surrounding branches do; a shared helper for two short branches would add more structure than it saves.

Order matters. The name fields are resolved by ProductFactory and need not follow the prefix pattern, so the counterparty_name and customer_name tests have to stay ahead of the prefix tests. They already sit directly before the groups I am replacing, so each prefix branch can take its group's place, and a short comment should say why the name is not covered there. The match stays case sensitive and includes the underscore, so a bare counterparty or a capitalised form is not caught. The creation_date test that follows the customer group is unaffected, since that name starts with neither prefix.

The visible consequence is that any name starting with counterparty_ or customer_ now becomes a seller_ or buyer_ name, even when no such column exists. It still has to be checked that the master table has no real column of its own with one of those prefixes, because it would no longer be reachable by that name; given how the listed fields are treated, that is improbable. A test should pin the eight existing translations, one new suffix on each side such as counterparty_address_line_3 and customer_address_line_3, and the two name fields still returning what ProductFactory supplies rather than a prefixed name.

@@ -163,41 +163,20 @@
       {
          return ProductFactory.getCounterpartyName(ImportOpenAccountMaster.PRODUCT_CODE);
       }
-      else if (fieldName.equals("counterparty_address_line_1"))
-      {
-         return "seller_address_line_1";
-      }
-      else if (fieldName.equals("counterparty_address_line_2"))
-      {
-         return "seller_address_line_2";
-      }
-      else if (fieldName.equals("counterparty_dom"))
-      {
-         return "seller_dom";
-      }
-      else if (fieldName.equals("counterparty_reference"))
-      {
-         return "seller_reference";
+      else if (fieldName.startsWith("counterparty_"))
+      {
+         // Every counterparty field except the name, resolved above, is the seller column with the
+         // same suffix.
+         return "seller_" + fieldName.substring("counterparty_".length());
       }
       else if (fieldName.equals("customer_name"))
       {
          return ProductFactory.getCustomerName(ImportOpenAccountMaster.PRODUCT_CODE);
       }
-      else if (fieldName.equals("customer_address_line_1"))
-      {
-         return "buyer_address_line_1";
-      }
-      else if (fieldName.equals("customer_address_line_2"))
-      {
-         return "buyer_address_line_2";
-      }
-      else if (fieldName.equals("customer_dom"))
-      {
-         return "buyer_dom";
-      }
-      else if (fieldName.equals("customer_reference"))
-      {
-         return "buyer_reference";
+      else if (fieldName.startsWith("customer_"))
+      {
+         // Likewise, every customer field except the name is the buyer column with the same suffix.
+         return "buyer_" + fieldName.substring("customer_".length());
       }
       else if (fieldName.equals("creation_date"))
       {
